The core rules tests only check what happens past each limit. Nobody checks what happens at or under it. The transaction log is checked after thirty-five inserts, but never at exactly thirty or at the first insert past it. The inbox and saved-account checks use a single account and a full inbox. Several neighbouring cases go untested: a status sent as a bare number, a longer PIN, a trailing space in a password, and a gateway URL that carries its own port. Off-by-one mistakes in any of these rules would slip through. The suite should cover those edges as well.

Each test in this class drives one rule from the far side of its limit. The transaction test inserts thirty-five rows and checks that the oldest survivor is "reply 6" and the newest is "reply 35". That proves trimming happens. It does not prove the trimming starts at the right count. If the cap were applied one row early, at twenty-nine kept, the count assertion of 30 would catch it. But if trimming dropped the first row as soon as the table reached thirty, before anything passed the cap, the thirty-five-row run would still end on "reply 6" to "reply 35" and pass.

So I want a test that stops exactly at the cap. Thirty inserts must leave thirty rows with "reply 1" still first. A single further insert must then leave thirty rows running from "reply 2" to "reply 31". Today nothing pins the value after thirty inserts. With the new case, an implementation that trims at thirty gives "reply 2" as the first row after thirty inserts and fails. The correct one gives "reply 1". The thirty-first insert gives "reply 2" either way as long as exactly one row goes.

This holds whether trimming happens before or after the insert. Trimming before the insert takes the table from thirty to twenty-nine and then back to thirty. Trimming after takes it from thirty-one down to thirty. I query the table directly in _id order, the same way the existing test does, so the check covers exactly what is stored. I reuse the cursor variable for the second query and close both cursors.

The inbox test has the same blind spot. Thirty-two messages, each preceded by refreshInbox plus a final call, must come back to thirty. Nothing shows that refreshInbox leaves a short inbox alone. I want five messages, driven the same way, to read back as five through select. I only rely on the size of what select returns, because that is all the present test uses of it.

The saved-account part of that test works with one number. It shows that checkBankBeneficiary answers true while a number is unsaved and false once it is saved. It never shows that deleteBankBeneficiary removes only the number it is given. A delete that cleared the whole table, or matched too broadly, would pass today.

I save two accounts, "0011223344" and "5566778899", and check that both read as saved. Then I delete the first and check that the second still reads false. I also delete a number that was never saved, "9988776655", and check that the second is still there. I keep the bank code and empty phone number exactly as the existing account uses them. The test data in the new case uses neutral account names and a neutral sender label rather than copying the existing ones. Only counts and numbers are asserted, so the labels do not matter to the rule.

I considered also checking that a prefix of a saved number is not found. I leave that out. The present lines do not tell me how the lookup matches, and this change is about covering edges, not guessing at a rule.

For the reply adapter, the existing checks cover a bare JSON string, which becomes status -1 with its text, and an object whose status is the quoted string "0". Three neighbouring cases go untested. The statusMessage of a well-formed object is never checked, although that object carries "ok". A status sent as a plain JSON number is never tried, though it is surely the commoner shape. And an array reply, which the header comment covers as "no JSON object", never appears.

I add three checks. "ok" must come back as the message. {"status":0,...} must read as 0 just like {"status":"0",...}. An array holding "Service unavailable" must come back as status -1. For the array I assert only the status. The existing test trims the message before comparing for the bare string, and I do not know what text an array yields, so I make no claim about it.

Among the Util checks, internationalizeNumber is already exercised on the local form, on a repeat application and on the plus form. That covers the case where the international form is fed back in. I leave it alone. isPinFourDigits is checked with four digits, three digits and a letter. Nothing refuses five digits, so a check of at least four digits would pass. Nothing feeds it an empty string either. I add "12345" and "", both expected false.

For passwords, the comment on "Pass @123" says a space alone is enough to refuse it, but it only places the space in the middle. A trimmed comparison would accept "Pass@123 " with a trailing space. I add that case, expected false, with a comment saying that the space's position does not matter. For emails, only a missing domain is refused today. I add a missing local part, "@mail.example", and a missing at sign, "ada.obi.mail.example", both expected false.

The gateway test says only scheme, host and port are swapped, but its input URL carries no port. An implementation that replaced only scheme and host would turn "https://payments.example:8443/gateway/status?id=7" into something still holding ":8443". The existing assertion would not notice. With the property set to http://127.0.0.1:8085, I expect "http://127.0.0.1:8085/gateway/status?id=7". Once the property is cleared, the same URL must come back unchanged, port included. I extend the existing comment to say so, so the comment stays true. The property handling around these checks stays as it is. The clear still happens before the unchanged-URL checks, and the finally block still restores any value the runner had.

Every call in the new cases is one the class already makes, in the same way. That covers the DBHand constructor on the Robolectric application, addTransaction, rawQuery, refreshInbox, addInbox, select, the BankAccounts setters, addBankAccount, checkBankBeneficiary, deleteBankBeneficiary, the Gson built with JsonResponseAdapterFactory, and the Util methods. No import changes. No existing assertion is loosened or dropped. Each new test still builds its own DBHand, matching the header's promise that every test builds what it needs fresh.

@@ -50,6 +50,30 @@
         assertEquals("reply 6", c.getString(0));
         c.moveToLast();
         assertEquals("reply 35", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void transactionLogAtTheCapKeepsEveryRowUntilTheNextInsert() {
+        DBHand db = new DBHand(RuntimeEnvironment.getApplication());
+        // Exactly thirty inserts fill the table without passing the cap, so nothing may be dropped
+        // yet and the oldest row is still the first one.
+        for (int i = 1; i <= 30; i++) {
+            db.addTransaction(new Transactions("Transfer", "01-02-2017 1:00 PM", "reply " + i));
+        }
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT transactionsResponse FROM transactions ORDER BY _id", null);
+        assertEquals(30, c.getCount());
+        c.moveToFirst();
+        assertEquals("reply 1", c.getString(0));
+        c.close();
+        // The thirty-first insert passes the cap by one, so exactly one row, the oldest, must go.
+        db.addTransaction(new Transactions("Transfer", "01-02-2017 1:00 PM", "reply 31"));
+        c = db.getReadableDatabase().rawQuery("SELECT transactionsResponse FROM transactions ORDER BY _id", null);
+        assertEquals(30, c.getCount());
+        c.moveToFirst();
+        assertEquals("reply 2", c.getString(0));
+        c.moveToLast();
+        assertEquals("reply 31", c.getString(0));
         c.close();
     }
 
@@ -80,6 +104,40 @@
     }
 
     @Test
+    public void aShortInboxIsLeftWholeAndEachSavedAccountStandsAlone() {
+        DBHand db = new DBHand(RuntimeEnvironment.getApplication());
+        // Five messages are well under the cap, so refreshInbox must drop none of them.
+        for (int i = 1; i <= 5; i++) {
+            db.refreshInbox();
+            db.addInbox(new Inbox("SENDER 2348031234567", "message " + i, "01-02-2017 1:00 PM", 0));
+        }
+        db.refreshInbox();
+        assertEquals(5, db.select("inbox", null, null, null, null, null, null).size());
+
+        BankAccounts first = new BankAccounts();
+        first.setAccountNumber("0011223344");
+        first.setAccountName("FIRST SAVED");
+        first.setPhoneNumber("");
+        first.setBankCode("058");
+        BankAccounts second = new BankAccounts();
+        second.setAccountNumber("5566778899");
+        second.setAccountName("SECOND SAVED");
+        second.setPhoneNumber("");
+        second.setBankCode("058");
+        db.addBankAccount(first);
+        db.addBankAccount(second);
+        assertFalse(db.checkBankBeneficiary("0011223344"));
+        assertFalse(db.checkBankBeneficiary("5566778899"));
+        // Deleting one number must leave the other saved, and deleting a number that was never
+        // saved must disturb neither.
+        db.deleteBankBeneficiary("0011223344");
+        assertTrue(db.checkBankBeneficiary("0011223344"));
+        assertFalse(db.checkBankBeneficiary("5566778899"));
+        db.deleteBankBeneficiary("9988776655");
+        assertFalse(db.checkBankBeneficiary("5566778899"));
+    }
+
+    @Test
     public void aReplyThatIsNoJsonObjectBecomesStatusMinusOneWithItsText() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new JsonResponseAdapterFactory()).create();
         // A bare JSON string is no object, yet the adapter still yields a JsonResponse with status
@@ -90,6 +148,13 @@
         // The status arrives as the string "0" and must still read back as the int 0.
         res = gson.fromJson("{\"status\":\"0\",\"statusMessage\":\"ok\"}", JsonResponse.class);
         assertEquals(0, res.getStatus());
+        assertEquals("ok", res.getStatusMessage());
+        // A status sent as a plain number reads back the same way as the quoted one.
+        res = gson.fromJson("{\"status\":0,\"statusMessage\":\"ok\"}", JsonResponse.class);
+        assertEquals(0, res.getStatus());
+        // An array is no object either, so it too must come back as status -1.
+        res = gson.fromJson("[\"Service unavailable\"]", JsonResponse.class);
+        assertEquals(-1, res.getStatus());
     }
 
     @Test
@@ -103,13 +168,20 @@
         assertTrue(Util.isPinFourDigits("1234"));
         assertFalse(Util.isPinFourDigits("123"));
         assertFalse(Util.isPinFourDigits("12a4"));
+        // Exactly four digits: one digit too many, or none at all, is refused as well.
+        assertFalse(Util.isPinFourDigits("12345"));
+        assertFalse(Util.isPinFourDigits(""));
         assertTrue(Util.isPasswordComplexEnough("Pass@123"));
         assertFalse(Util.isPasswordComplexEnough("password1"));
         // The only difference from the accepted password is a space, so a space alone is enough to
         // refuse it.
         assertFalse(Util.isPasswordComplexEnough("Pass @123"));
+        // Where the space stands does not matter; a trailing one is refused too.
+        assertFalse(Util.isPasswordComplexEnough("Pass@123 "));
         assertTrue(Util.isValidEmailAddress("ada.obi@mail.example"));
         assertFalse(Util.isValidEmailAddress("ada.obi@"));
+        assertFalse(Util.isValidEmailAddress("@mail.example"));
+        assertFalse(Util.isValidEmailAddress("ada.obi.mail.example"));
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // A key never stored reads back as an empty string, not null.
         assertEquals("", Util.retriveStringData(a, "never written"));
@@ -124,9 +196,14 @@
             System.setProperty("gateway", "http://127.0.0.1:8085");
             assertEquals("http://127.0.0.1:8085/MobileGate/JsonReceiver?msgtype=json",
                     Util.gatewayUrl("https://www.etranzact.net/MobileGate/JsonReceiver?msgtype=json"));
+            // A URL that names its own port loses that port too, while its path and query stay.
+            assertEquals("http://127.0.0.1:8085/gateway/status?id=7",
+                    Util.gatewayUrl("https://payments.example:8443/gateway/status?id=7"));
             System.clearProperty("gateway");
-            // With the property cleared, the URL is returned unchanged.
+            // With the property cleared, the URL is returned unchanged, port included.
             assertEquals("https://payments.example/gateway/", Util.gatewayUrl("https://payments.example/gateway/"));
+            assertEquals("https://payments.example:8443/gateway/status?id=7",
+                    Util.gatewayUrl("https://payments.example:8443/gateway/status?id=7"));
         } finally {
             // Puts back any value the runner had set; one that was unset stays cleared by the
             // earlier clearProperty.
